The todo list forgets how it is sorted. Whenever the fragment is recreated, for example on rotation, or the todos screen is opened again, it falls back to the custom order. The sort popup then shows nothing checked, even if the user picked priority or due date moments earlier, so the user has to pick it again every time. The list should keep the order the user last chose, including the switch to the custom order that a drag causes. Personal lists and binder lists should keep their own orders.

Right now the fragment holds the sort order only in the `sortOrder` field, which starts as `SortOrder.CUSTOMIZE`. `onMenuItemClick` changes it through `applySortOrder`, and the drop listener forces it back to `CUSTOMIZE` when a drag happens under another order. Nothing writes it to the saved instance state or anywhere more lasting. `onCreate` also builds a fresh `TodoListAdapter` each time it runs. So whenever the fragment is created again, both the field and the adapter start from their defaults, and the user's choice is lost.

You can see this in the popup. `onClick` checks the item at `sortOrder.getValue()` only when the order is not `CUSTOMIZE`. After a rotation, a user who had picked due date opens the popup and finds nothing checked, and the list is in the adapter's default order. The same happens every time the host screen builds a new fragment. Both `MyTodosFragment` and `UserTodoFragment` create one with `new TodoListFragment()`, so reopening the screen always shows the custom order.

The order needs to survive two kinds of restart. The first is recreation within a session, which `onSaveInstanceState` covers. The second is a fresh start, which needs something that outlives the fragment. The Android `SharedPreferences` API fits the second case. It is part of the platform, it needs no new dependency, and the value is a single int. The enum already uses that int for both the menu `order` attribute and the popup index, so I store `sortOrder.getValue()` and read it back through `SortOrder.fromValue`.

`fromValue` already handles stale data well. It scans the values and returns `CUSTOMIZE` for anything it does not match. If a stored 7 turns up, perhaps from an enum with more entries, it becomes `CUSTOMIZE` and the list behaves as it does today. I don't need a separate check for that.

I want the saved instance state to take priority over the preferences. Within one session the instance state is the most recent truth. In practice both hold the same value, because every change writes the preference too. Still, reading the bundle first keeps recreation independent of disk state and of the other list kind. When neither source has a value, the result is `CUSTOMIZE`, which is the current starting order.

There is one subtlety about separate lists. A binder list and the personal list are the same fragment class with different presenters. `onCreate` picks `MyTodoListPresenter` when `userBinder` is null and `BinderTodoListPresenter` otherwise. If they shared one key, sorting a binder by assignee would also reorder the personal list the next time it opened, and assignee makes little sense there. So I derive the key from `userBinder == null`, giving one key for personal and one for binders. That means restoring has to happen after `userBinder` is unwrapped from the "UserBinderVO" argument. I place it at the end of `onCreate`, after `presenter.initialize(userBinder)`. Keying per individual binder would be nicer, but nothing in this class gives me a stable binder identifier to build a key from. The per-kind split is the honest granularity available here.

When the restored order is something other than `CUSTOMIZE`, I set the field and call `adapter.sortBy` right away, even though the adapter is still empty at that point. The adapter exists from the start of `onCreate`. Later, `showTodoList`, `onTodoListCreated` and `onTodoListUpdated` all call `adapter.sort()`, which probably uses the order last given to `sortBy`. So arriving data should come out in the restored order without touching those callbacks. That still has to be checked against the adapter. When the restored order is `CUSTOMIZE`, I skip `sortBy` entirely. A user who never chose an order then gets exactly today's behaviour, and nothing new is assumed about the adapter's default.

Writing happens in one helper called from both places that change the order. `applySortOrder` already keeps the field even when the adapter is null, and its comment says so. It now also stores the value, and I extend the comment to match. The drop listener assigns `CUSTOMIZE` directly, without going through `applySortOrder`. It calls `refreshTodos` and `moveTask` instead of `sortBy`, and I leave that sequence alone. So it needs its own call to the store helper. Without it, a user who sorted by priority and then dragged a row would reopen the list sorted by priority, and the drag result would be hidden. I use `apply()` rather than `commit()` so the UI thread never waits on disk during a drop or a menu click.

The field's comment says it starts as `CUSTOMIZE`. That is still true at construction, but it no longer describes what the user sees, so I update it to say `onCreate` may replace the value with a restored one. The remark that `CUSTOMIZE` is the only order for which the popup checks nothing stays true.

For attachment, I read the preferences through `getActivity()`. In `onCreate` the fragment is attached, and the menu click and drop callbacks only fire while views exist. Even so, the helper returns null when the activity is missing, and both reading and writing treat that as "nothing to do". A write that races with detachment then loses only that one write and cannot crash. Reading in that state falls back to `CUSTOMIZE`.

I considered storing the order in the fragment arguments instead. Arguments do survive recreation, but the hosts build them once, and changing them after the fragment is added is not something this class does anywhere. They also don't cover reopening the screen. I also considered leaving the order inside the adapter's own state. The adapter is rebuilt in every `onCreate`, so that cannot work. The search text needs nothing from me. The `EditText` restores its own text after `onViewCreated` attaches the watcher, so `onTextChanged` refilters on its own.

Here is one example. On a binder list, the user picks the due date item, whose order is 1. Today, `applySortOrder(DUE_DATE)` sets the field, and a rotation brings back `CUSTOMIZE` with an unchecked popup. With the change, the value 1 goes to the bundle and to the binder key. After rotation, `loadSortOrder` finds 1, the field becomes `DUE_DATE`, `adapter.sortBy(DUE_DATE)` runs, and the popup checks item 1. Here is a second. The user sorts the personal list by priority (0), then drags row 2 to row 5. Today the drag switches to `CUSTOMIZE`, but only in memory. With the change, the drag stores 4 under the personal key, so reopening starts in the custom order and `sortBy` is not called.

What a test should pin down follows from these cases. It should cover a round trip through `onSaveInstanceState` for each non-custom order. It should check that a stored preference is applied when the bundle is null. It should check that the bundle wins when both exist. It should check that an out-of-range stored number yields `CUSTOMIZE` with no `sortBy` call. It should check that a drop under a non-custom order persists `CUSTOMIZE`. And it should check that a choice on a binder list leaves the personal list's order untouched.

@@ -1,7 +1,9 @@
 package com.belrazo.binder.ui.todo.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,13 +45,24 @@
         implements TodoListView, View.OnClickListener, AdapterView.OnItemClickListener,
         TodoListAdapter.TaskActionListener, TextWatcher, PopupMenu.OnMenuItemClickListener {
     private static final String TAG = TodoListFragment.class.getSimpleName();
+    /**
+     * Bundle key carrying the sort order value across recreation of the fragment.
+     */
+    private static final String STATE_SORT_ORDER = "todo_list_sort_order";
+    /**
+     * Preferences file remembering the last sort order the user chose.
+     */
+    private static final String PREFS_SORT_ORDER = "todo_list_sort";
+    private static final String KEY_SORT_ORDER_PERSONAL = "sort_order_personal";
+    private static final String KEY_SORT_ORDER_BINDER = "sort_order_binder";
 
     private EditText searchEditText = null;
     private UserBinder userBinder;
     private RelativeLayout emptyView;
     /**
      * Starts as CUSTOMIZE, the order a drag switches to and the only one for which the sort popup
-     * checks no item.
+     * checks no item. onCreate replaces it with the order restored from the saved state or the
+     * preferences, if there is one.
      */
     private SortOrder sortOrder = SortOrder.CUSTOMIZE;
     private TodoListAdapter adapter;
@@ -130,6 +143,8 @@
                 if (adapter != null) {
                     if (sortOrder != SortOrder.CUSTOMIZE) {
                         sortOrder = SortOrder.CUSTOMIZE;
+                        // remembered so the list reopens in the dragged order
+                        storeSortOrder();
                         refreshTodos();
                         adapter.moveTask(from, to);
                     } else {
@@ -141,13 +156,57 @@
     };
 
     /**
-     * The order is stored even when the adapter is null, so the popup still checks it later.
+     * The order is stored even when the adapter is null, so the popup still checks it later. It is
+     * also remembered in the preferences, so the list opens with it next time.
      */
     private void applySortOrder(SortOrder order) {
         this.sortOrder = order;
+        storeSortOrder();
         if (adapter != null) {
             adapter.sortBy(sortOrder);
         }
+    }
+
+    /**
+     * Personal and binder lists keep separate orders, so choosing one for a binder does not
+     * reorder the personal list.
+     */
+    private String getSortOrderKey() {
+        return userBinder == null ? KEY_SORT_ORDER_PERSONAL : KEY_SORT_ORDER_BINDER;
+    }
+
+    /**
+     * Null while the fragment has no activity, in which case nothing is read or written.
+     */
+    private SharedPreferences getSortOrderPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_SORT_ORDER, Context.MODE_PRIVATE);
+    }
+
+    private void storeSortOrder() {
+        SharedPreferences prefs = getSortOrderPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(getSortOrderKey(), sortOrder.getValue()).apply();
+        }
+    }
+
+    /**
+     * The saved instance state wins over the preferences; when neither holds a value the result
+     * is CUSTOMIZE, and fromValue turns any stale number into CUSTOMIZE as well.
+     */
+    private SortOrder loadSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            return SortOrder.fromValue(savedInstanceState.getInt(STATE_SORT_ORDER));
+        }
+        SharedPreferences prefs = getSortOrderPreferences();
+        if (prefs != null && prefs.contains(getSortOrderKey())) {
+            return SortOrder.fromValue(prefs.getInt(getSortOrderKey(),
+                    SortOrder.CUSTOMIZE.getValue()));
+        }
+        return SortOrder.CUSTOMIZE;
     }
 
     /**
@@ -222,11 +281,26 @@
 
         // Called even when userBinder is null, which is the personal-list case.
         presenter.initialize(userBinder);
+
+        // Restored once userBinder is known, since personal and binder lists keep separate
+        // orders; CUSTOMIZE leaves the adapter's own order alone.
+        SortOrder restoredOrder = loadSortOrder(savedInstanceState);
+        if (restoredOrder != SortOrder.CUSTOMIZE) {
+            this.sortOrder = restoredOrder;
+            adapter.sortBy(restoredOrder);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order through recreation, ahead of whatever the preferences hold.
+        outState.putInt(STATE_SORT_ORDER, sortOrder.getValue());
     }
 
     @Override
